The async sender proxy always serialises non-String payloads with fastjson's default settings. Null properties are silently dropped, and dates go out as epoch numbers. A caller has no way to change that short of building the JSON string by hand before every send. Callers should be able to pass fastjson SerializerFeature values when they call getInstance, for the default client or for a dwbm. Every payload sent through the proxy they get back should then use those features. Existing calls without features must keep producing exactly the same messages and keep getting the shared proxy.

Today each of the four `sender` overloads repeats the same block: a String payload goes out unchanged, and anything else goes through `JSON.toJSONString(t)` with no options. The proxy offers no way to influence that call. The only choice a caller makes is which `AsyncSenderClient` lands in the ThreadLocal, through `getInstance()` or `getInstance(String dwbm)`, and both return the single static `_this`. A consumer that needs null fields to be present, or dates as formatted strings, has to serialise the payload itself and pass a String. That defeats the point of the generic `sender(String, T)` signature.

Take a bean whose `getId` returns 1 and whose `getName` returns null. Under the present lines it is sent as {"id":1}. With the feature `WriteMapNullValue` fastjson would produce {"id":1,"name":null}. Likewise a `java.util.Date` property is written as a millisecond number by default, but as a "yyyy-MM-dd HH:mm:ss" string with `WriteDateUseDateFormat`. Being able to ask for those forms is the feature.

Where should the features live? One option copies the pattern already in the file and puts them in a second ThreadLocal next to `asyncSenderClientThreadLocal`. I don't want that. The existing ThreadLocal is never cleared, as its own comment says, so a pooled thread would keep sending with features that some earlier caller on that thread asked for. The other option adds a features parameter to every `sender` overload. That doubles the overloads, and a varargs tail after `T t` gets awkward next to `sender(String, String, T)`. Instead I let the proxy instance carry the features in a final `serializerFeatures` array. Two new overloads, `getInstance(SerializerFeature... features)` and `getInstance(String dwbm, SerializerFeature... features)`, set the client exactly as today and then hand back a proxy that holds those features. The client is still taken from the thread, so the rule that `getInstance` must run on the calling thread first does not change.

With no features, or a null array, a small private `withFeatures` returns the existing `_this`. Only a non-empty feature list creates a new proxy, and it stores a clone of the array, so a caller who later changes their array cannot alter what the proxy sends. `_this` itself is built with an empty array. Adding a constructor removes the implicit public no-arg one, and other code may construct the proxy directly. So I keep a public no-arg constructor that delegates with an empty array, and put the array-taking constructor beside it as private.

The four duplicated blocks collapse into one private `toJson(T t)`. A String returns `t.toString()` as before. An empty feature array calls `JSON.toJSONString(t)`, which is literally the call made today. Otherwise the helper calls `JSON.toJSONString(t, serializerFeatures)`. I keep the explicit empty-array branch on purpose, so the default path does not even go through a different fastjson overload. Every `sender` then becomes a single `String json = toJson(t);` followed by its unchanged `asyncSend` call, with the same arguments in the same order. Features deliberately do not apply to String payloads. A caller who passes a ready-made JSON string expects it untouched, and that is also what the javadoc promises.

Overload resolution needs checking. The existing call `SenderAsyncProxy.getInstance().sender("T_ASYNC", "a", "hello async")` still resolves to the zero-argument `getInstance()`, because Java picks non-varargs candidates before varargs ones. The same holds for `getInstance("x")`, which stays on `getInstance(String)`. The `sender` call itself is untouched and still sends "hello async" unchanged with secondTopic "a". The one source form that becomes ambiguous is a bare `getInstance(null)`. Passing a null dwbm literal is not a sensible call today, so I accept that.

A few comments have to follow the code. The header says `getInstance` "returns one shared proxy", which stops being entirely true. I extend it to say that a proxy applying the given SerializerFeatures comes back when features are passed. The `sender` javadoc's {"id":1} example stays correct for the default proxy, but I add that non-String payloads are serialised with the features given to `getInstance`, and keep its statement that Strings are sent unchanged. A field comment on `serializerFeatures` records that it is empty for the shared proxy. The only new dependency is `com.alibaba.fastjson.serializer.SerializerFeature`, which belongs to the fastjson library the file already imports `JSON` from.

Tests should pin down three things. First, the default path produces byte-identical JSON: a bean with a null name still yields {"id":1} through `getInstance()`. Second, `getInstance(SerializerFeature.WriteMapNullValue)` yields {"id":1,"name":null} for the same bean, and a String payload through that proxy is still sent verbatim. Third, `getInstance()` and `getInstance(new SerializerFeature[0])` both return the same shared instance, while a call with features returns a different one. Changing the caller's feature array afterwards should not change that proxy's output. A fake `AsyncSenderClient` registered through the factory would let a test capture the json argument. Whether the factory supports that still has to be checked.

Nothing about topics, secondTopic, user properties or which client is chosen changes. Only the string handed to `asyncSend` can differ, and only when a caller explicitly asks for features.

@@ -1,12 +1,14 @@
 /*
  * Sends payloads through an AsyncSenderClient without returning a result. getInstance gets a
  * client from MessageClientFactory, either the default or the one for dwbm. It stores the client
- * in a ThreadLocal and returns one shared proxy. Each sender call uses the client stored for the
+ * in a ThreadLocal and returns one shared proxy, or, when fastjson SerializerFeatures are given, a
+ * proxy that applies them to non-String payloads. Each sender call uses the client stored for the
  * calling thread, so getInstance must run on that thread first.
  */
 package com.talrovel.lcba.messagesystem.api.sender.proxy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.talrovel.lcba.messagesystem.api.factory.MessageClientFactory;
 import com.talrovel.lcba.messagesystem.api.sender.async.AsyncSenderClient;
 
@@ -23,7 +25,20 @@
      */
     private static ThreadLocal<AsyncSenderClient> asyncSenderClientThreadLocal = new ThreadLocal<AsyncSenderClient>();
 
-    private static SenderAsyncProxy _this = new SenderAsyncProxy();
+    private static SenderAsyncProxy _this = new SenderAsyncProxy(new SerializerFeature[0]);
+
+    /**
+     * fastjson features applied when a non-String payload is serialised; empty for the shared proxy.
+     */
+    private final SerializerFeature[] serializerFeatures;
+
+    public SenderAsyncProxy() {
+        this(new SerializerFeature[0]);
+    }
+
+    private SenderAsyncProxy(SerializerFeature[] serializerFeatures) {
+        this.serializerFeatures = serializerFeatures;
+    }
 
     public static SenderAsyncProxy getInstance() {
         asyncSenderClientThreadLocal.set(MessageClientFactory.getDefaultMessageAsyncSender());
@@ -35,49 +50,56 @@
         return _this;
     }
 
+    public static SenderAsyncProxy getInstance(SerializerFeature... features) {
+        asyncSenderClientThreadLocal.set(MessageClientFactory.getDefaultMessageAsyncSender());
+        return withFeatures(features);
+    }
+
+    public static SenderAsyncProxy getInstance(String dwbm, SerializerFeature... features) {
+        asyncSenderClientThreadLocal.set(MessageClientFactory.getMessageAsyncSender(dwbm));
+        return withFeatures(features);
+    }
+
+    private static SenderAsyncProxy withFeatures(SerializerFeature[] features) {
+        if (features == null || features.length == 0) {
+            return _this;
+        }
+        return new SenderAsyncProxy(features.clone());
+    }
+
 
     /**
-     * A String payload is sent unchanged. Anything else is serialised by fastjson, so a bean whose
-     * getId returns 1 is sent as {"id":1}.
+     * A String payload is sent unchanged. Anything else is serialised by fastjson with the features
+     * given to getInstance, so with none a bean whose getId returns 1 is sent as {"id":1}.
      */
     public <T> void sender(String topic, T t) {
-        String json = null;
-        if (t instanceof String) {
-            json = t.toString();
-        } else {
-            json = JSON.toJSONString(t);
-        }
+        String json = toJson(t);
         asyncSenderClientThreadLocal.get().asyncSend(topic, json);
     }
 
     public <T> void sender(String topic, String secondTopic, T t) {
-        String json = null;
-        if (t instanceof String) {
-            json = t.toString();
-        } else {
-            json = JSON.toJSONString(t);
-        }
+        String json = toJson(t);
         asyncSenderClientThreadLocal.get().asyncSend(topic, secondTopic, json);
     }
 
     public <T> void sender(String topic, T t, Properties userProperties) {
-        String json = null;
-        if (t instanceof String) {
-            json = t.toString();
-        } else {
-            json = JSON.toJSONString(t);
-        }
+        String json = toJson(t);
         asyncSenderClientThreadLocal.get().asyncSend(topic, json, userProperties);
     }
 
     public <T> void sender(String topic, String secondTopic, T t, Properties userProperties) {
-        String json = null;
-        if (t instanceof String) {
-            json = t.toString();
-        } else {
-            json = JSON.toJSONString(t);
-        }
+        String json = toJson(t);
         asyncSenderClientThreadLocal.get().asyncSend(topic, secondTopic, json, userProperties);
     }
 
+    private <T> String toJson(T t) {
+        if (t instanceof String) {
+            return t.toString();
+        }
+        if (serializerFeatures.length == 0) {
+            return JSON.toJSONString(t);
+        }
+        return JSON.toJSONString(t, serializerFeatures);
+    }
+
 }
